Releasing the thumbnail should finish the drag the user actually made. While the finger moves, the thumbnail follows one locked axis. On release, however, the axis is chosen again from total travel, so a sideways drag that drifts down is dismissed as a downward swipe. Flicking back towards the start still dismisses if the finger lifts more than 12 dp out, and a drag brought back to its start counts as a plain touch. Judge the release on the locked axis, let a quick flick back cancel dismissal, and always spring an undismissed drag back before reporting touch up. Taps, cancelled gestures and removal codes stay the same.

The listener makes two separate decisions about the same gesture. During ACTION_MOVE it sets horizontalMoved or verticalMoved, and whichever flag is set first holds for the rest of the drag. On ACTION_UP it clears both flags without reading them, then compares abs(moveXOffset) with abs(moveYOffset) from scratch. The release can therefore be judged on an axis along which the thumbnail never moved.

A concrete case shows the mismatch. Assume a density where 12 dp is 24 px and a left-to-right layout. The finger goes right to an offset of (40, 5), which locks the horizontal axis, and is then released at (45, 90). At release abs(45) is not greater than abs(90), so the present code takes the vertical tests, finds 90 > 24 and calls onTouchRemove(3). The user has only seen the thumbnail move sideways, towards the side that should spring back, yet it is removed as a downward swipe.

With the locked axis kept, that release is horizontal. The dismissing side is left, so the travel towards it is 45 * -1 = -45, which is not above 24, and the thumbnail animates back. The vertical 90 px no longer matters, because the drag never followed that direction.

The second weakness is that only the release point counts. Suppose the user pulls left to -200 px, changes their mind and flicks right, lifting the finger at -60 px while moving at 900 px/s. The present code sees downX - currentX = 60 > 24 and calls onTouchRemove(0). The last thing the finger did was the opposite of a dismissal, and the position alone cannot express that.

So I need the velocity at release, and the platform's VelocityTracker provides it. I let it do one job only: veto a dismissal when the finger is returning at 300 dp per second or faster. In the same example that limit is 600 px/s. The travel towards the dismissing side is 60 and the velocity towards it is -900, which is below -600, so the thumbnail springs back. A release at the same point with the finger still moving left, or nearly at rest, is dismissed as it is today.

I considered letting a fast flick cause a dismissal by itself, without the 12 dp of travel. I decide against it because it would make removal easier to trigger by accident, and a jerky tap could then remove a screenshot thumbnail. It would also raise an odd case: a drag to the right with a final flick left would remove a thumbnail that is still displaced to the right. Requiring travel towards the dismissing side and using velocity only as a veto avoids both problems.

The third weakness is the drag that comes home. If the finger pulls left, returns and lifts at (-10, 0), no test in ACTION_UP passes at a 24 px threshold. The code calls onTouchUp and reaches the final return false. Nothing animates the thumbnail, so whatever offset the last move gave it remains. Because the event is not consumed, the view also handles the release itself, and it probably treats the whole drag as a click.

Under the new rule the gesture is still a horizontal drag, since the axis was locked earlier. Its travel towards the left is 10, not above 24, so it animates back and the event is consumed. One consequence for callers is that onTouchUp now arrives after the animation in this case instead of immediately. ThumbnailBaseImpl uses onTouchUp to schedule its delayed removal, so that countdown simply starts a little later, as it already does for other drags that spring back.

Two booleans that must never both be true are an awkward way to carry this state into the release, so I replace them with one DragAxis value. The choice moves to resolveAxis, which keeps the existing comparisons: horizontal needs abs(x) > abs(y) and abs(x) above 12 dp, and vertical needs abs(y) above 12 dp, with equal offsets going to the vertical test. ACTION_MOVE calls it only while the axis is NONE, which preserves the rule that a drag never switches axes midway.

A release can also arrive when no move has locked an axis, for example when the finger jumps past the distance between the last move and the up event. Today such a release counts as a swipe, and I want to keep that. ACTION_UP therefore calls resolveAxis on the final offsets when the axis is still NONE. If the result is NONE as well, it calls onTouchUp and falls through to return false, so ordinary taps behave as before.

The velocity needs care with coordinates. The offsets here use rawX and rawY, but VelocityTracker reads the view-relative x and y. The touched view is probably the thumbnail or moves with it, and then those coordinates shift as the thumbnail follows the finger, which distorts the measured speed. I copy each event, shift the copy by the difference between its raw and local position, and feed the copy to the tracker, so that the view still receives an unmodified event.

The tracker is a pooled object, so every way out of a gesture must give it back. ACTION_UP reads both velocities first and recycles the tracker before any callback runs. ACTION_CANCEL recycles it and otherwise keeps its behaviour of reporting onTouchUp without animating. The early return for a locked keyguard or the disabled flag also recycles it, because the listener may be switched off in the middle of a drag and never see that gesture's end. If events then resume without a DOWN, there is no tracker, and the velocity falls back to 0.

Right-to-left layouts need no second copy of the branches. I multiply both travel and velocity by 1 when rtl is set and by -1 otherwise, so positive always means towards the dismissing side. Downward drags already have that sign and go through the same isDismissed check. The codes stay 0 for horizontal and 3 for downward. The header comment, which describes comparing total travel, has to change with the rule, and so do the comments that mention axis flags.

Tests should pin down the release outcomes with 12 dp known in pixels. The drifting drag released at (45, 90) must not call onTouchRemove, and a left drag released at -60 must remove with code 0 when slow but spring back when returning fast. A drag brought back to -10 must return true and report onTouchUp only after the animation. The horizontal cases should be repeated with rtl set and mirrored offsets. A tap should still return false and report onTouchUp at once.

@@ -1,10 +1,11 @@
 /*
  * Turns drags on a screenshot thumbnail into damped movement and, on release, decides whether the
  * thumbnail is dismissed or springs back. Each gesture starts at ACTION_DOWN, which records the
- * raw start point, clears the axis flags and reads the layout direction. ACTION_MOVE then locks
- * onto one axis and offsets thumbView. ACTION_UP compares the total travel against a 12 dp
- * threshold and does one of three things: calls onTouchRemove, animates back and then calls
- * onTouchUp, or calls onTouchUp directly. keyguardManager and thumbView must be assigned before
+ * raw start point, clears the locked axis and reads the layout direction. ACTION_MOVE then locks
+ * onto one axis and offsets thumbView. ACTION_UP judges the drag on that axis: it calls
+ * onTouchRemove if the travel towards the dismissing side exceeds 12 dp and the finger is not
+ * flicking back, and otherwise animates back and then calls onTouchUp. A release without a drag
+ * calls onTouchUp directly. keyguardManager and thumbView must be assigned before
  * touches arrive, and touchPoint before any upward drag.
  */
 package com.vivo.smartshot.thumbnail
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.vivo.smartshot.screenshot.Interpolators
 import com.vivo.smartshot.utils.FensaBexUtil
@@ -36,8 +38,8 @@
 
     var keyguardManager: KeyguardManager? = null
 
-    private var horizontalMoved = false
-    private var verticalMoved = false
+    private var dragAxis = DragAxis.NONE
+    private var velocityTracker: VelocityTracker? = null
     private var rtl = false
 
     var onTouchDown: () -> Unit = {}
@@ -47,6 +49,27 @@
      */
     var onTouchRemove: (Int) -> Unit = {}
     private var onTouchPoint: (Float, Float) -> Unit = { _, _ -> }
+
+    /**
+     * Starts a new tracker on DOWN and feeds it every event of the gesture. The tracker reads
+     * view-relative coordinates, which shift while the thumbnail follows the finger, so it gets a
+     * copy moved to raw screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * Animates translationX from the current x and translationY from the current y to 0 together
@@ -68,12 +91,11 @@
         // While the keyguard is locked or disabled is set, every event is consumed without moving
         // the thumbnail or firing callbacks, so the view's own click handling never runs.
         if (keyguardManager!!.isKeyguardLocked || disabled) {
+            stopTracking()
             return true
         }
 
-        // Minimum travel, 12 dp in pixels, before a move counts as a drag or a release counts as a
-        // swipe.
-        val threeshold = dpToPx(context, 12f)
+        trackMovement(event)
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -82,10 +104,12 @@
                 onTouchPoint(currentX, currentY)
                 val moveXOffset = currentX - downX
                 val moveYOffset = currentY - downY
-                // Once either axis flag is set it stays set until the next DOWN or UP, so a drag
-                // never switches axes midway; equal offsets go to the vertical test.
-                if (!verticalMoved && abs(moveXOffset) > abs(moveYOffset) && abs(moveXOffset) > threeshold || horizontalMoved) {
-                    horizontalMoved = true
+                // Once an axis is locked it stays locked until the next DOWN or UP, so a drag
+                // never switches axes midway.
+                if (dragAxis == DragAxis.NONE) {
+                    dragAxis = resolveAxis(moveXOffset, moveYOffset)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     // Turning off long-click and cancelling the pending long press keeps a drag
                     // from also triggering a long click.
                     view.isLongClickable = false
@@ -100,8 +124,7 @@
                     }
                     view.cancelLongPress()
                     return true
-                } else if (abs(moveYOffset) > threeshold || verticalMoved) {
-                    verticalMoved = true
+                } else if (dragAxis == DragAxis.VERTICAL) {
                     view.isLongClickable = false
                     // Downward drags are damped like horizontal ones but divided by 9: dy = 100
                     // gives about 4.4 px.
@@ -124,8 +147,7 @@
                 view.isLongClickable = true
                 downX = event.rawX
                 downY = event.rawY
-                horizontalMoved = false
-                verticalMoved = false
+                dragAxis = DragAxis.NONE
                 // Direction is read on each DOWN, so an RTL change takes effect from the next
                 // gesture.
                 rtl = FensaBexUtil.isRtl(context.resources)
@@ -138,39 +160,44 @@
                 currentY = event.rawY
                 val moveXOffset = currentX - downX
                 val moveYOffset = currentY - downY
-                horizontalMoved = false
-                verticalMoved = false
-                // In LTR, a swipe left past the threshold dismisses and a swipe right springs
-                // back; RTL swaps the two. Vertically, up springs back and down dismisses with
-                // code 3. Anything shorter falls through to onTouchUp.
-                if (abs(moveXOffset) > abs(moveYOffset)) {
-                    if (currentX - downX > threeshold) {
-                        if (rtl) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                stopTracking()
+                // A release that no MOVE has locked is judged by its final offsets.
+                val axis = if (dragAxis == DragAxis.NONE) {
+                    resolveAxis(moveXOffset, moveYOffset)
+                } else {
+                    dragAxis
+                }
+                dragAxis = DragAxis.NONE
+                // In LTR the left side dismisses, in RTL the right side; vertically only down
+                // dismisses, with code 3. Any other drag springs back.
+                when (axis) {
+                    DragAxis.HORIZONTAL -> {
+                        val side = if (rtl) 1 else -1
+                        if (isDismissed(moveXOffset * side, velocityX * side)) {
                             onTouchRemove(0)
                         } else {
                             animateBack(onTouchUp)
                         }
                         return true
-                    } else if (downX - currentX > threeshold) {
-                        if (rtl) {
+                    }
+                    DragAxis.VERTICAL -> {
+                        if (isDismissed(moveYOffset, velocityY)) {
+                            onTouchRemove(3)
+                        } else {
                             animateBack(onTouchUp)
-                        } else {
-                            onTouchRemove(0)
                         }
                         return true
                     }
-                } else if (downY - currentY > threeshold) {
-                    animateBack(onTouchUp)
-                    return true
-                } else if (currentY - downY > threeshold) {
-                    onTouchRemove(3)
-                    return true
-                }
-                onTouchUp()
+                    DragAxis.NONE -> onTouchUp()
+                }
             }
             // A cancelled gesture only reports onTouchUp and does not animate the thumbnail back;
-            // the axis flags are cleared on the next DOWN.
+            // the locked axis is cleared on the next DOWN.
             MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
                 view.isLongClickable = true
                 onTouchUp()
                 return true
@@ -184,6 +211,30 @@
     }
 
     /**
+     * Picks the axis with the larger offset once it exceeds the drag distance; equal offsets go to
+     * the vertical test.
+     */
+    private fun resolveAxis(moveXOffset: Float, moveYOffset: Float): DragAxis {
+        val distance = dpToPx(context, DRAG_DISTANCE_DP)
+        return when {
+            abs(moveXOffset) > abs(moveYOffset) && abs(moveXOffset) > distance -> DragAxis.HORIZONTAL
+            abs(moveYOffset) > distance -> DragAxis.VERTICAL
+            else -> DragAxis.NONE
+        }
+    }
+
+    /**
+     * Both values are positive towards the dismissing side. Velocity, in pixels per second, can
+     * only veto a dismissal, never cause one.
+     */
+    private fun isDismissed(travel: Float, velocity: Float): Boolean {
+        return travel > dpToPx(context, DRAG_DISTANCE_DP) &&
+            velocity > -dpToPx(context, RETURN_SPEED_DP)
+    }
+
+    private enum class DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    /**
      * Adapts a plain callback to the animator's end event; onAnimationEnd also fires when the
      * animation is cancelled.
      */
@@ -193,5 +244,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Minimum travel before a move counts as a drag or a release can dismiss.
+        private const val DRAG_DISTANCE_DP = 12f
+
+        // Speed per second away from the dismissing side that cancels a dismissal.
+        private const val RETURN_SPEED_DP = 300f
+    }
 }
